A shop's sales figure, distance and delivery time arrive as text, and anyone who needs the numbers must parse them by hand. By the class's own comments that parsing throws on null or non-numeric text, so one shop with an incomplete record can break a whole list. Let all three be read as numbers without ever throwing, with the caller choosing what it gets when the text is missing, malformed, negative or out of range. Fractional minutes should round up; a fractional sales figure counts as unusable. The existing text accessors must behave exactly as before.

The shop class keeps saleNum, distance and minute as strings and hands them back unchanged. The comment on minute admits the consequence: both distance and minute have to go through Double.parseDouble or Integer.parseInt before any math, and both calls throw on null or non-numeric text. The comment on saleNum says the class does not parse it. So the class knows the hazard and passes it on to every reader.

That matters because these values come from outside. I know that SameCityController builds the PharmacyBean with JSON.parseObject and that SameCityPharmacyAdapter binds each shop to a row. A record that lacks a distance probably leaves the field null, and then arithmetic on that single row is enough to raise an exception. How the adapter treats the text today still has to be checked, but the trap exists for any code that wants a number.

The advice in the comment is also less even than it looks. Double.parseDouble(null) raises a NullPointerException, while Integer.parseInt(null) raises a NumberFormatException. Somebody who dutifully wraps the first call in a catch for NumberFormatException is still exposed to null. Integer.parseInt also refuses "30.0" and " 30", both of which Double.parseDouble accepts. Leaving each caller to discover this is how the same mistake gets made in several places.

I put the numeric reading on the shop itself, next to the text it interprets. Three methods, salesCount, distanceInKm and minutesToDelivery, each take a fallback and return it when the text cannot be used. They share one private helper, parseAmount, which turns text into a nonnegative finite double or into NaN. The rule for what counts as a usable number then lives in one place, and the three readers differ only where their units differ.

The obvious alternative is to change the fields or getters to numeric types. That would break code that takes the strings as they are, and it would lose whatever text was sent when it does not parse. Cleaning up values inside the setters has a similar flaw, since getDistance could then return something other than what was stored. Keeping the strings and deriving numbers on request leaves both accessors of each field alone.

I also considered a fixed marker such as -1, or a boxed result that is null when unusable. A marker of -1 sorts an unknown distance ahead of the nearest shop, and a null box throws again as soon as it is unboxed. A fallback argument forces the decision at the point of use: a sort can pass Double.MAX_VALUE to push unknown shops last, while a label can pass a negative number, which no valid text produces, and hide itself.

The method names deliberately avoid the get, is and set prefixes, and every public one takes an argument. JSON mapping usually discovers properties through accessors of those shapes, so the new readers should not turn up as extra properties when a shop is parsed or written. The stored form of a shop therefore stays tied to the existing fields and their accessors.

Take a distance of "1.2". Today getDistance returns "1.2" and the caller has to run Double.parseDouble on it to get 1.2; with the change distanceInKm(-1) gives 1.2 directly. Now take a shop whose distance was never set. Today getDistance returns null and Double.parseDouble fails with a NullPointerException. Under the new reading distanceInKm(-1) returns -1, and getDistance still returns null for whoever wants the raw value.

For minute, "30" gives 30 from minutesToDelivery(0), the same as Integer.parseInt gives now. The text "30.5" makes Integer.parseInt throw today, and the new method returns 31. I round up because a delivery time is a promise to the customer, and truncating to 30 would understate it. Text such as "soon" yields the fallback, where either parse call would currently throw.

The sales figure is a count, so rounding makes no sense there. "120" reads as 120 and "120.0" also reads as 120, because its value is whole, but "12.5" is not a count of anything and returns the fallback. A figure with a unit or a plus sign after it, such as "1000+", does not parse either and also returns the fallback. I would rather report that as unknown than guess at the number behind the decoration; the text is still there to display.

Double.parseDouble is more lenient than one might expect, which is why the helper does more than catch an exception. It accepts "NaN" and "Infinity" without complaint, and it accepts "-3". None of these is a distance, a time or a count. NaN passes straight through the helper as its own unusable marker, and infinite or negative values are turned into it. A trailing type letter, as in "30d", is still accepted as 30; that is harmless and not worth a separate pattern.

Range needs care for the two whole-number readers. Casting a double above Integer.MAX_VALUE to int silently yields Integer.MAX_VALUE, which would look like a real value. Both methods compare against that limit first and return the fallback beyond it. Every int is exactly representable as a double, so going through double costs no precision for values that fit. Zero is valid throughout: "0" returns 0, not the fallback, so a caller can tell an explicit zero from a missing value.

The comments have to move along with this. The statement that the class does not parse the sales figure becomes false, and the instruction that distance and minute must go through the parse calls becomes bad advice. Both should point to the safe readers instead. The header summary says every value is stored as given through plain getters and setters; that remains true of storage, but it should mention that three of the values can also be read as numbers.

A test should pin each reader on valid text, null, empty text, words, "-1", "NaN" and "Infinity", always with a fallback that differs from any plausible result. For minute it should cover "30", "30.0" and "30.5"; for saleNum "120", "120.0" and "12.5"; for both, a value just above Integer.MAX_VALUE. It should also assert that getSaleNum, getDistance and getMinute still return exactly the string that was set after the numeric reading has been used.

@@ -1,7 +1,8 @@
 /*
  * Nearby pharmacies: one list of shops, each with a logo, name, sales figure, distance, delivery
  * time, four delivery-mode flags and a list of shop activities. Every value is stored as given
- * through plain getters and setters.
+ * through plain getters and setters. The sales figure, distance and delivery time are text; each
+ * can also be read as a number, with a fallback for text that holds no usable number.
  */
 package com.brivoto.tcky.model;
 
@@ -31,7 +32,9 @@
         private String shopLogo;
         private String shopName;
         /**
-         * The sales figure as text; the class does not parse it.
+         * The sales figure as text, kept exactly as given. Use {@link #salesCount(int)} to read
+         * it as a number; parsing it by hand throws when the text is missing or decorated, for
+         * example "1000+".
          */
         private String saleNum;
         /**
@@ -39,9 +42,10 @@
          */
         private String distance;
         /**
-         * Minutes to delivery as text, for example "30". Both distance and minute must go through
-         * Double.parseDouble or Integer.parseInt before any math, and both of these throw on null
-         * or non-numeric text.
+         * Minutes to delivery as text, for example "30". Before any math, read distance through
+         * {@link #distanceInKm(double)} and minute through {@link #minutesToDelivery(int)}. Unlike
+         * Double.parseDouble and Integer.parseInt, these do not throw on null or non-numeric
+         * text.
          */
         private String minute;
         /**
@@ -86,6 +90,20 @@
             this.saleNum = saleNum;
         }
 
+        /**
+         * The sales figure as a whole number. For example, "120" and "120.0" both give 120.
+         *
+         * @param fallback returned when the text is missing, is not a number, is negative, has a
+         *                 fractional part or does not fit an int
+         */
+        public int salesCount(int fallback) {
+            double value = parseAmount(saleNum);
+            if (Double.isNaN(value) || value != Math.floor(value) || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public String getDistance() {
             return distance;
         }
@@ -94,6 +112,18 @@
             this.distance = distance;
         }
 
+        /**
+         * The distance in kilometres as a number. For example, "1.2" gives 1.2.
+         *
+         * @param fallback returned when the text is missing, is not a number, is negative or is
+         *                 not finite; a sort by distance can pass Double.MAX_VALUE to put such
+         *                 shops last
+         */
+        public double distanceInKm(double fallback) {
+            double value = parseAmount(distance);
+            return Double.isNaN(value) ? fallback : value;
+        }
+
         public String getMinute() {
             return minute;
         }
@@ -102,6 +132,21 @@
             this.minute = minute;
         }
 
+        /**
+         * The delivery time in whole minutes. A fraction is rounded up, so that the time is never
+         * understated: "30" gives 30 and "30.5" gives 31.
+         *
+         * @param fallback returned when the text is missing, is not a number, is negative or does
+         *                 not fit an int
+         */
+        public int minutesToDelivery(int fallback) {
+            double value = Math.ceil(parseAmount(minute));
+            if (Double.isNaN(value) || value > Integer.MAX_VALUE) {
+                return fallback;
+            }
+            return (int) value;
+        }
+
         public int getCityDistribution() {
             return cityDistribution;
         }
@@ -141,5 +186,26 @@
         public void setShopActivities(List<ShopActivitiesBean> shopActivities) {
             this.shopActivities = shopActivities;
         }
+
+        /**
+         * Reads a nonnegative, finite number from text; whitespace around it is ignored. Gives
+         * NaN for anything else, including null, so that the callers have a single case to check.
+         */
+        private static double parseAmount(String text) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+            // parseDouble also accepts "-3" and "Infinity", which are no amounts
+            if (value < 0 || Double.isInfinite(value)) {
+                return Double.NaN;
+            }
+            return value;
+        }
     }
 }
